When the highlight's text area gets less height than its title and body need, the overflow is simply cut off. Long translations or a large system font make this likely, and the user loses the end of the message. The title and body should shrink together, keeping their proportions, until both fit, but never below 70 percent of the sizes asked for. They should return to full size as soon as there is room. Text that already fits must look as it does now, and sizes and styles set by callers must still count as the full size. Extra line spacing need not shrink.

The view hands its two strings to two child text views and leaves all measuring to LinearLayout. The title and body setters pass a size or a style straight to the child, and nothing afterwards asks whether the result fits. When the parent grants less height than the children want, the view accepts the smaller height and the rest of the text falls outside it. The children are probably stacked vertically, in which case the body loses its last lines first.

A concrete case helps. Suppose the title is 60 pixels, the body is 40 pixels, and together they need 380 pixels at the given width, while the parent offers at most 300. Today the view measures 300 high, the text stays at 60 and 40, and about 80 pixels of it cannot be seen. Nothing tells the caller that this happened.

Measuring is the right moment to deal with this, because only there are the real width and height known. A setter cannot decide it: setText runs before the new text has been measured, and the same text may fit in one orientation and not in another. So I override onMeasure, try a few scales, and keep the first one that fits.

The scales are 1.0, 0.9, 0.8 and 0.7, in that order. For each one I set both text sizes and measure with an unspecified height, which tells me how tall the content wants to be. If that is no more than the height in the spec, I stop. In the example, suppose 0.9 needs 330 pixels and 0.8 needs 285: the title ends up at 48 pixels and the body at 32, and the whole message is inside the 300. A final super.onMeasure with the parent's own specs then sets the dimensions the parent expects.

If the content needs only 250 pixels of the same 300, the first attempt at 1.0 succeeds. The sizes stay at 60 and 40, and the last measurement uses the specs LinearLayout gets today, so the visible result is the same. The price is one additional measuring pass whenever the height is bounded. In the worst case there are four trial passes plus the final one. For two text views I find that acceptable, and it is why I prefer a short list of scales to a fine-grained search.

When even 0.7 does not fit, the loop ends with the text at that scale and the overflow is cut as before. I keep a floor on purpose, since text that keeps shrinking becomes unreadable, which is no better than text that is cut. Ellipsizing the body is the obvious alternative, but it still drops part of the message, and the aim is for the user to read all of it. Shrinking only the body is another option, but it would distort the relation between title and body that the styles establish.

Shrinking must not eat into itself. If I scaled whatever size the child has at the moment, a second measurement at 0.8 would turn 48 into 38.4, and the text could never grow back. So the view remembers the requested sizes in pixels, first from the inflated children in onFinishInflate and then after every size or appearance setter. Every measurement starts again from those values at 1.0, which also means that a taller parent gives the full size back without any further call.

The setters need care because the child may be shrunk when they are called. A style that defines no text size leaves the child's current size alone, so reading the size after applying it would record 48 as the request when 60 was meant. Restoring the requested sizes before the style goes on avoids this. The same restoration matters in setTitleTextSize: if the title is asked for at 60 but shown at 48, a request for exactly 48 pixels' worth of text would change nothing on the child, cause no new layout, and leave the body shrunk even though it may now have room.

setText has a related trap. A TextView can skip asking for a layout when the new text happens to take the same height as the old one, so replacement text could stay at a scale chosen for the previous text. Restoring the full sizes at the top of setText makes a shrunk view ask for a layout, and the fitting then starts afresh. When nothing is shrunk, that restoration sets equal sizes, which TextView ignores. The visibility rule for empty text is untouched, and a child that is gone takes no part in the measured height.

Changing a text size makes the child call requestLayout, which climbs to this view and on to its ancestors. Doing that from inside onMeasure would schedule needless layout passes. I therefore ignore requestLayout on this view while the fitting runs. The child still marks itself as needing layout, so the following super.onMeasure measures it again at the new size. The flag is cleared in a finally block, since a flag left set after an exception would silence every later request. The flag must cover only the measuring phase and not the setters, because there the request for a new layout is precisely what I want.

For an unspecified height, as inside a scrolling parent, there is no limit to fit, so the view just uses the requested sizes. Some parents first measure with a small height and then again with the real one; since every pass starts from 1.0, the last spec decides and the earlier attempt leaves no trace. An inflated view is measured only after onFinishInflate, so the children are there by the time the fitting needs them.

I leave the extra line spacing alone. Reading it back from a view needs API 16, and onFinishInflate and onMeasure run on every platform version the app supports, which may include older ones. Since only text sizes are touched, applyLineSpacing can also go on working from the spacing the view really has. The cost is that shrunk text looks slightly looser and saves a little less height, which seems a fair trade.

Callers may notice one thing: the size the children report can now be smaller than the one last set. Any code that looks up the children itself and sets their size directly would be overruled at the next measurement, because only the layout and these setters count as requests. Such code probably does not exist, as the interface offers setters for this, but it is worth a check.

A test should inflate the view and measure it with a generous height, expecting the sizes unchanged, then with a tight one, expecting both children at the same smaller scale and never below 0.7. Measuring again with the generous height should bring back the original sizes exactly. While the view is shrunk, applying a style without a text size and then measuring with enough room should also give the original size, and new short text should come up at full size. A last case with an unspecified height should never shrink anything.

@@ -5,6 +5,10 @@
  * whether its text is empty. It also caches a plain-text join of the two, which getText and
  * isEmpty read back. The appearance setters apply a style and then copy that style's extra line
  * spacing onto the same view.
+ *
+ * When the parent limits the height, measuring shrinks both texts by one common scale until they
+ * fit or the smallest scale is reached. The sizes that were asked for are kept, and each
+ * measurement starts from them again, so the text grows back when there is room.
  */
 package com.google.android.apps.cerebra.links.featurehighlight;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
     private TextView bodyView;
     // android.R.attr.lineSpacingExtra
     private static final int[] LINE_SPACING_ATTRS = {16843287};
+    // Tried in this order; the first scale at which both texts fit the height is kept.
+    private static final float[] TEXT_SCALES = {1.0f, 0.9f, 0.8f, 0.7f};
+    /**
+     * The text sizes, in pixels, that the layout or the last setter asked for. The views
+     * themselves may show a smaller size.
+     */
+    private float titleTextSize;
+    private float bodyTextSize;
+    /**
+     * True only while onMeasure tries text sizes; requestLayout is ignored during that time.
+     */
+    private boolean fittingText;
 
     public TextContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +58,38 @@
         // leaving a null field for a setter to hit later.
         this.titleView = (TextView) Preconditions.checkNotNull((TextView) this.findViewById(2131623945));
         this.bodyView = (TextView) Preconditions.checkNotNull((TextView) this.findViewById(2131623944));
+        this.titleTextSize = this.titleView.getTextSize();
+        this.bodyTextSize = this.bodyView.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.fittingText = true;
+
+        try {
+            this.fitTextToHeight(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            this.fittingText = false;
+        }
+
+    }
+
+    @Override
+    public void requestLayout() {
+        // A child asks for a layout whenever its text size changes. While onMeasure tries sizes it
+        // measures the children again itself, so passing the request on would only cause more
+        // layout passes.
+        if (!this.fittingText) {
+            super.requestLayout();
+        }
+
     }
 
     @Override
     public final void setText(CharSequence title, CharSequence body) {
+        // The new text may fit at a larger scale than the old one did.
+        this.applyTextScale(1.0f);
         setTextOrHide(this.titleView, title);
         setTextOrHide(this.bodyView, body);
         // Empty parts are skipped and the newline appears only when both parts are present: "A"
@@ -67,13 +112,18 @@
 
     @Override
     public final void setTitleTextSize(float size) {
+        this.applyTextScale(1.0f);
         this.titleView.setTextSize(size);
+        this.titleTextSize = this.titleView.getTextSize();
     }
 
     @Override
     public final void setTitleTextAppearance(int styleResId) {
+        // A style without a text size keeps the view's current one, which must not be a shrunk one.
+        this.applyTextScale(1.0f);
         TextViewCompat.setTextAppearance(this.titleView, styleResId);
         this.applyLineSpacing(this.titleView, styleResId);
+        this.titleTextSize = this.titleView.getTextSize();
     }
 
     @Override
@@ -83,13 +133,18 @@
 
     @Override
     public final void setBodyTextSize(float size) {
+        this.applyTextScale(1.0f);
         this.bodyView.setTextSize(size);
+        this.bodyTextSize = this.bodyView.getTextSize();
     }
 
     @Override
     public final void setBodyTextAppearance(int styleResId) {
+        // As for the title, the style has to start from the full size.
+        this.applyTextScale(1.0f);
         TextViewCompat.setTextAppearance(this.bodyView, styleResId);
         this.applyLineSpacing(this.bodyView, styleResId);
+        this.bodyTextSize = this.bodyView.getTextSize();
     }
 
     @Override
@@ -118,6 +173,33 @@
         // TextUtils.isEmpty treats null and zero-length text alike, so both get the same
         // visibility.
         view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
+
+    // Leaves both views at the largest scale that fits the height, or at the smallest scale if
+    // none does.
+    private void fitTextToHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            this.applyTextScale(1.0f);
+            return;
+        }
+
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Without a limit the measured height is the height that the content really needs.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (float scale : TEXT_SCALES) {
+            this.applyTextScale(scale);
+            super.onMeasure(widthMeasureSpec, unlimitedSpec);
+            if (this.getMeasuredHeight() <= availableHeight) {
+                return;
+            }
+        }
+
+    }
+
+    // Scales from the requested sizes, never from the current ones, so repeated calls do not add up.
+    private void applyTextScale(float scale) {
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize * scale);
+        this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bodyTextSize * scale);
     }
 
     @TargetApi(16)
